Audio and video addresses in the gallery currently get an empty image view, so users cannot tell a voice clip from a video or from a picture that is still loading. Each should show a recognisable icon of its own. Recognition also needs to be right: "clip.mp4.jpg" is a picture but is treated as video, while "clip.MP4" is a video but is loaded as a picture. Addresses carrying parameters after the extension must still count as media. Finally, a picture shown in a row that earlier held audio or video should be scaled the way the layout intends.

For audio and video the adapter only ever takes something away. Both branches call Glide.clear on the image view and set CENTER_INSIDE, and neither supplies a drawable. The two branches have identical bodies, so the code already tells .amr from .3gp and .mp4 and then does nothing with the difference. The user gets a blank cell, which looks much like a picture that has not arrived yet.

The recognition is loose in one direction and strict in the other. lastIndexOf(...) > 0 accepts the extension anywhere after the first character, and it is case sensitive. For "clip.mp4.jpg" it finds ".mp4" at index 4, so a still picture is cleared and never loaded. For "clip.MP4" every lookup returns -1, so the address goes to Glide as though it were a picture. Blank cells partly hide the first mistake; once media gets an icon, a wrong guess becomes a wrong label, so both need fixing together.

There is also a leak through recycling. The media branches set CENTER_INSIDE and the picture branch never sets a scale type, so a row that once held a clip keeps CENTER_INSIDE when it is reused for a picture. Two identical pictures can then be scaled differently depending on scroll history. I don't want to hard-code a scale type for pictures, because that choice belongs to the layout. Reading it from the freshly inflated view and keeping it in the ViewHolder respects whatever the layout says. It has to be restored before the Glide call, since Glide probably looks at the view's scale type when it picks a transformation.

For matching, a plain endsWith is tempting but would break addresses that work today. "voice.amr?id=7" has ".amr" at index 5 and is treated as audio now, and it must stay audio. Cutting everything from the question mark would fix that case but lose a file name passed as a parameter value, such as "get?name=clip.mp4", which also counts as video today. So I accept the extension when it is followed by the end of the address or by one of ?, #, & and ;. A compiled case-insensitive Pattern for audio and another for video says this compactly, and keeping them static avoids recompiling for each row.

Under the new rule "clip.mp4.jpg" has a dot after ".mp4", so neither pattern matches and Glide loads it. "clip.MP4" matches the video pattern and gets the play icon, while "voice.amr?id=7" matches the audio pattern and gets the microphone. "a.mp4x", which counts as video now, becomes an ordinary picture address. Each pattern also demands one character before the dot, which keeps the present meaning of > 0: a bare ".mp4" still goes to Glide. Audio is still tested first, so an address matching both kinds resolves as it does now.

For the icons I prefer platform drawables, because the picture branch already uses android.R.drawable.ic_menu_gallery for failed loads, and no new resource is needed. ic_btn_speak_now suits a voice clip and ic_media_play suits a video, and both differ from the failure icon. A small method returns the icon for an address, or 0 for a picture, so getView needs a single media branch instead of two copies. The order inside that branch matters: Glide.clear has to come before setImageResource, because clearing a request may also reset the drawable.

I leave the null or empty address alone. It sets nothing on the view, and the comment there says so plainly; deciding what such a row should show is a separate question. The comment at the top of the file does have to change, since it says media addresses get no image and only a scale type.

A test should pin the classification with the addresses above, including upper case, trailing parameters and an extension in the middle of a name. A second one should pass a view used for a clip back in as convertView for a picture and check that its scale type equals that of a newly inflated row. A third should reuse a picture row for a clip and check that the media icon is what remains.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image addresses as thumbnails, loading each through Glide into the ImageView of
- * a recycled row. Audio (.amr) and video (.3gp, .mp4) addresses get no image: any pending Glide
- * request on the view is cleared and only the scale type is set.
+ * a recycled row. Audio (.amr) and video (.3gp, .mp4) addresses are not loaded: any pending Glide
+ * request on the view is cleared and an icon for the kind of media is shown instead.
  */
 package com.brirador.wygljava.adapter;
 
@@ -16,14 +16,24 @@
 import com.brirador.wygljava.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GalleryHttpImgAdapter extends ArrayAdapter<String> {
+
+    // The extension counts only at the end of the address or right before a parameter separator,
+    // so "a.mp4?id=1" is a video and "a.mp4.jpg" is a picture.
+    private static final Pattern AUDIO_ADDRESS =
+            Pattern.compile(".\\.amr([?#&;]|$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIDEO_ADDRESS =
+            Pattern.compile(".\\.(3gp|mp4)([?#&;]|$)", Pattern.CASE_INSENSITIVE);
 
     private LayoutInflater INFLATER;
     private Context context;
 
     private class ViewHolder {
         public ImageView imgImage;
+        // Scale type given by the layout, used for pictures.
+        public ImageView.ScaleType pictureScaleType;
     }
 
     public GalleryHttpImgAdapter(Context context, List<String> lst) {
@@ -44,21 +54,22 @@
             convertView.setTag(R.layout.basic_gallery_http_img, holder);
 
             holder.imgImage = (ImageView) convertView.findViewById(R.id.imageView1);
+            holder.pictureScaleType = holder.imgImage.getScaleType();
         } else {
             holder = (ViewHolder) convertView.getTag(R.layout.basic_gallery_http_img);
         }
         // A null or empty address sets nothing on the view, so a recycled row keeps whatever it
         // last showed.
         if (item != null && !item.isEmpty()) {
-            // lastIndexOf(...) > 0 matches the extension anywhere after the first character, not
-            // just at the end; for example "a.mp4x" has ".mp4" at index 1 and counts as video.
-            if (item.lastIndexOf(".amr") > 0) {
+            int mediaIcon = getMediaIcon(item);
+            if (mediaIcon != 0) {
+                // Clear first: clearing a request may also reset the drawable.
                 Glide.clear(holder.imgImage);
                 holder.imgImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else if (item.lastIndexOf(".3gp") > 0 || item.lastIndexOf(".mp4") > 0) {
-                Glide.clear(holder.imgImage);
-                holder.imgImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                holder.imgImage.setImageResource(mediaIcon);
             } else {
+                // A recycled row may still have the scale type of a media icon.
+                holder.imgImage.setScaleType(holder.pictureScaleType);
                 Glide.with(context)
                         .load(item)
                         .error(android.R.drawable.ic_menu_gallery)
@@ -69,4 +80,15 @@
         return convertView;
     }
 
+    // Returns the icon for an audio or video address, or 0 if the address is a picture to load.
+    private static int getMediaIcon(String address) {
+        if (AUDIO_ADDRESS.matcher(address).find()) {
+            return android.R.drawable.ic_btn_speak_now;
+        }
+        if (VIDEO_ADDRESS.matcher(address).find()) {
+            return android.R.drawable.ic_media_play;
+        }
+        return 0;
+    }
+
 }
